The rate-app prompt on the home screen is only tested for one member who says no and is not asked again. Two rules go unchecked: the prompt must stay away while the show flag is down, and one member's refusal must not silence it for another member who signs in later. A home screen that ignores the flag, or that remembers a refusal for the whole app, would pass today. Please cover both rules. Each test should also start with the flag down, so that no test depends on what an earlier one left behind.

The present rate-dialog test, neverStopsTheRateDialog, follows a single member. It signs in rob@example.org, sets ParentActivity.shouldShowRateAppDialog to true, builds HomeActivity, clicks R.id.rate_no, and asserts that the backend state reports rateAppShown for that email. It then raises the flag again, builds a second home screen and expects no RateAppDialog there. That is a good check of the refusal itself, but the prompt depends on two more things that the test never varies: the flag and the member.

The flag is the first gap. Both home screens in that test are built with shouldShowRateAppDialog set to true, so nothing shows what happens when it is false. Suppose HomeActivity ignored the flag and looked only at the refusal. For rob the first screen would still show the dialog and the second would still lack it, so the test would pass. With the new case, eve@example.org opens home with show = false, the faulty screen returns a dialog, and assertNull fails.

The member is the second gap. The comment in the test says that the missing dialog must come from the backend's record of the earlier refusal, but a refusal remembered in a plain process-wide variable would give the same result for rob: a dialog first, then null. The new case has kim@example.org refuse and then signs in lou@example.org. With a process-wide refusal, lou's home screen has no dialog, and assertNotNull fails. With a refusal kept per member, lou is asked.

The flag case needs a positive half as well. A lone assertNull with the flag down would also pass if the dialog could not appear for eve for some unrelated reason. So the same member opens home again with show = true, and the dialog must be there. The only input that the test changes between the two home screens is the flag, which makes the first null meaningful.

For the member case I assert three things in order. First, rateAppShown is true for kim after the click, so the refusal really happened before the second member arrives. Next, rateAppShown is false for lou right after sign-up, which shows that the backend has not attached kim's answer to the new account. Finally, lou's home screen shows the dialog. The middle check tells a wrong backend record apart from a wrong decision in the app when the test fails.

These cases would repeat the same steps four more times: set the flag, build HomeActivity, settle, and look the fragment up by the RateAppDialog class name. I would rather have one companion helper, rateDialogOnHome, which takes the flag value and returns RateAppDialog?. It makes the flag an explicit input of every home screen opened for this purpose, and each case then reads as a statement about who sees the prompt and when. It fits next to signIn, which the tests already use as a shared step.

The existing test moves to the helper without losing a check. Today the lookup is cast to the non-null RateAppDialog, so a missing dialog throws at the cast. The helper casts to the nullable type, and the test applies !! to the result, so a missing dialog still throws at that point. A fragment of another type under that tag still fails the cast. The comment about the cast has to change accordingly. The second lookup keeps its assertNull, and the flag is still raised again before it, because the helper assigns the flag on every call.

There is also a weakness in the setup. providers() only calls StartApp.providers(), while the flag is set on ParentActivity itself rather than on an activity instance. The existing test sets it to true and never lowers it. Robolectric probably keeps such state across the tests of one class, so a later test could build home with a flag that it never asked for. JUnit does not promise source order either, so I do not want to rely on the rate test running last. Lowering the flag in the @Before method gives every test the same start.

An alternative is to lower the flag in an @After method, but that protects only against this class's own tests. Setting it beforehand also covers a value left by another test class in the same process. I also considered extending neverStopsTheRateDialog with the new steps instead of adding tests. A failure there would hide the steps after it, and the name of that test describes only the refusal, so separate cases are clearer.

One point still has to be checked: the member case signs in a second email while the first member is still signed in. The comment on signIn says that sign-up stores the user as after a login, so the second sign-up probably replaces the first user. I leave StartApp.providers() out between the two, because a fresh set of providers could hide exactly the leak that the case looks for. The fresh emails keep the new cases apart from rob's record on the backend, and the header comment should describe the two additional tests and the lowered flag.

@@ -5,6 +5,9 @@
  * The first test follows the settings button to MemberInformationActivity and checks that the
  * saved name reaches both the local repository and the API. The second checks that dismissing the
  * rate-app dialog keeps it off a later home screen, even when the show flag is set again.
+ * The third and fourth cover the same dialog: it stays away while the show flag is down, and one
+ * member's refusal does not keep it from another member who signs in afterwards. The flag is
+ * lowered before every test.
  */
 package com.weltevia.android
 
@@ -16,6 +19,7 @@
 import com.weltevia.android.features.home.HomeActivity
 import io.reactivex.schedulers.Schedulers
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -34,7 +38,12 @@
 class AccountScreensTest {
 
     @Before
-    fun providers() = StartApp.providers()
+    fun providers() {
+        StartApp.providers()
+        // The flag belongs to no single activity, so a value left by one test could reach the
+        // next.
+        ParentActivity.shouldShowRateAppDialog = false
+    }
 
     @Test
     fun settingsButtonSavesNewName() {
@@ -66,22 +75,39 @@
     @Test
     fun neverStopsTheRateDialog() {
         signIn("rob@example.org")
-        ParentActivity.shouldShowRateAppDialog = true
-        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
-        settle()
-        // The dialog is looked up by its class name as the tag; if it was never shown, the cast
-        // throws.
-        val dialog = home.supportFragmentManager.findFragmentByTag(RateAppDialog::class.java.name) as RateAppDialog
+        // There must be a dialog to refuse; if it was never shown, the !! throws.
+        val dialog = rateDialogOnHome(show = true)!!
         dialog.view!!.findViewById<android.view.View>(R.id.rate_no).performClick()
         settle()
         assertTrue(StartApp.backend.state().rateAppShown("rob@example.org"))
 
         // The flag is raised again, so the missing dialog below must come from the backend's
         // record of the earlier refusal.
-        ParentActivity.shouldShowRateAppDialog = true
-        val again = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        assertNull(rateDialogOnHome(show = true))
+    }
+
+    @Test
+    fun rateDialogWaitsForTheShowFlag() {
+        signIn("eve@example.org")
+        assertNull(rateDialogOnHome(show = false))
+        // The same member is asked once the flag is up, so only the flag kept the dialog away
+        // above.
+        assertNotNull(rateDialogOnHome(show = true))
+    }
+
+    @Test
+    fun refusalLeavesOtherMembersAsked() {
+        signIn("kim@example.org")
+        val dialog = rateDialogOnHome(show = true)!!
+        dialog.view!!.findViewById<android.view.View>(R.id.rate_no).performClick()
         settle()
-        assertNull(again.supportFragmentManager.findFragmentByTag(RateAppDialog::class.java.name))
+        assertTrue(StartApp.backend.state().rateAppShown("kim@example.org"))
+
+        // The second member signs in within the same process, so a refusal remembered for the
+        // whole app instead of for one member fails here.
+        signIn("lou@example.org")
+        assertFalse(StartApp.backend.state().rateAppShown("lou@example.org"))
+        assertNotNull(rateDialogOnHome(show = true))
     }
 
     companion object {
@@ -90,6 +116,16 @@
 
         @AfterClass @JvmStatic
         fun stopBackend() = StartApp.stopBackend()
+
+        /** Opens a home screen with the show flag set to [show]; returns its rate-app dialog, if any. */
+        fun rateDialogOnHome(show: Boolean): RateAppDialog? {
+            ParentActivity.shouldShowRateAppDialog = show
+            val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+            settle()
+            // The dialog is looked up by its class name as the tag.
+            return home.supportFragmentManager
+                    .findFragmentByTag(RateAppDialog::class.java.name) as RateAppDialog?
+        }
 
         /** Signs up through the app's SessionManager, which stores the user as after a login. */
         fun signIn(email: String) {
